The coupon grid decides whether a response is a refresh or a load-more by checking whether the shared page cursor is "1". A pull resets that cursor before its request has succeeded. This causes two problems. A failed refresh makes the next load-more ask for the first page again and replace the whole list. A pull made while a load-more is still running can swap or mix up the two responses, leaving pages out of order and the footer stuck. Refresh and load-more should not run over each other. A failed refresh should leave the list, its cursor and its end state exactly as they were.

Right now the fragment keeps one piece of state for paging: the string `nextPage`. It does three jobs. It is the cursor sent with a load-more. It is what the refresh listener sets to "1" before asking for the first page. And it is the only signal `showGoods` and `finishRefreshing` use to tell which kind of request just came back. Both callbacks check `"1".equals(nextPage)`. If true, they treat the response as a refresh: replace the list or close the pull indicator. Otherwise they treat it as a load-more: append, complete, or fail the footer. `nextPage` moves forward only at the end of `showGoods`.

The first flaw is that a pull overwrites the cursor before its request has succeeded. Suppose the grid shows two pages and `nextPage` is "3". The user pulls, `nextPage` becomes "1", and the request fails. `finishRefreshing` closes the indicator, and `nextPage` stays "1" while the grid still holds pages one and two. When the user scrolls to the bottom, load-more sends "1". The response comes back into `showGoods`, which sees "1" and calls `setNewData`. The two pages collapse to one. It also calls `finishRefresh` instead of `loadMoreComplete`, so the adapter's footer is probably left in its loading state. With the cursor kept, the same scroll would have asked for "3" and appended.

The second flaw is overlap. Nothing stops a pull while a load-more is in flight, or the reverse. Take `nextPage` at "3" with page three loading, and the user pulls. The cursor becomes "1", so the page-three response is taken as a refresh. It replaces the list, and `nextPage` becomes whatever the server sends, say "4". When the page-one response arrives, "4" is not "1", so page one is appended after page three. The cursor then jumps back to the server's value for page one, say "2". The grid now shows page three followed by page one, and the next load-more fetches page two. The pull indicator is also closed by the page-three response, before the page-one response it was waiting for has arrived.

A side effect reaches another screen as well. The item click handler opens a detail screen with `getNextPage` and the adapter's current data. During a refresh, and after a failed one, it currently passes "1" together with the old multi-page list. Those two values then describe different things.

The cure is to stop inferring the request kind from the cursor. I will record what is pending in its own field, `pendingLoad`, which takes one of three small int constants: nothing, a refresh, or a load-more. The refresh listener sets it to refresh and sends the first page. That value becomes a constant, `FIRST_PAGE`, holding the same "1", and `nextPage` is left alone. The load-more listener sets it to load-more and sends `nextPage` as before. `showGoods` and `finishRefreshing` read `pendingLoad`, clear it, and branch on it. `nextPage` then changes only when a page succeeds, so a failed refresh leaves the cursor and the list consistent.

Recording the kind does not fix overlap on its own. The presenter calls back with only the page entity, so two outstanding requests cannot be told apart. I considered a request serial or a queue of kinds. But the callback carries no token, and responses can arrive in either order, so a queue would mismatch them as easily as the cursor does now. Changing the presenter's callback signature is out of scope for this class. The simpler rule is that at most one request is pending. While a refresh runs, the adapter's load-more is switched off with `setEnableLoadMore(false)`. While a load-more runs, the pull is switched off with `setEnableRefresh(false)`. Both are turned back on when the pending request ends, whether it succeeded or failed. This uses only the adapter and layout the fragment already drives.

Turning load-more back on after a failed refresh needs care. If the list had already reached its end, meaning an empty page came back earlier and `loadMoreEnd` was called, re-enabling load-more could bring the footer back in a state that asks for more. That would re-request a page the server has already said is empty. So I keep a `reachedEnd` flag. It is set whenever a page comes back empty and cleared when a refresh succeeds. A failed refresh re-enables load-more and then calls `loadMoreEnd` again if the flag is set, so the footer returns to exactly how it looked before the pull. A successful refresh replaces the data, clears the flag, and re-enables load-more. The existing empty-page check that follows still ends loading when the fresh list is empty.

A response that arrives with nothing pending is dropped in both callbacks. With one request at a time this should not happen. If it does, the old behaviour would have guessed the kind from the cursor, which is the bug being removed. Ignoring it keeps the list and the indicators untouched. Reading `pendingLoad` into a local and clearing it before touching the views also means the field is already correct if anything in the adapter calls back during `setNewData` or `addData`.

The adapter lives as long as the fragment, not just its view, and so does `pendingLoad`. That leaves one edge. If the view is rebuilt while a load-more is outstanding, the new `SmartRefreshLayout` starts with refresh enabled. A pull there would overwrite `pendingLoad` and turn the page-three mix-up back on. `initView` will therefore set `setEnableRefresh(pendingLoad != LOAD_MORE)` before installing the listeners. The layout is already bound at that point, since the existing listener setup uses it there. When the pending page returns, the load-more branch re-enables the pull on whatever layout is current. A refresh pending across a rebuild needs nothing special. `finishRefresh` on a layout that is not refreshing is harmless, and the response still replaces the list.

The first load also keeps working. `initData` calls `autoRefresh` only when the adapter is empty, and that goes through the same refresh listener, now setting `pendingLoad` and requesting `FIRST_PAGE`. Before any data arrives, `nextPage` is still "1", as today, so `getNextPage` reports the same value. If the very first refresh fails, the grid is empty, the cursor is still "1", and load-more is re-enabled. The adapter probably shows no footer for an empty list, so the way to retry stays a pull, as now.

Several comments become false and need to be reworded. The header says "1" in `nextPage` means the first page. The `initData` comment says the refresh listener resets `nextPage`. The comments in `showGoods` and `finishRefreshing` say the cursor decides the branch. I will also add a short note on `getNextPage`, saying it now always matches the adapter's data, because the click handler relies on that pairing.

Nothing a caller relies on changes shape. `nextPage` stays a public String, `showGoods` and `finishRefreshing` keep their signatures, and the presenter's `loadCouponPage(cateId, page)` is still called with the same page strings. Requests still send exactly "1" for a refresh and the server's last `next_page` for a load-more. The only visible differences are the ones asked for. A pull is ignored while a load-more runs, and vice versa. A failed refresh no longer rewinds the cursor. A stray callback with nothing pending does nothing.

A test should pin the first-flaw scenario. Load two pages so `nextPage` is "3", trigger a refresh, call `finishRefreshing`, then trigger load-more. The presenter must receive "3", and a following `showGoods` must append rather than replace. It should also check that `finishRefreshing` during a load-more calls `loadMoreFail` and re-enables refresh. It should check that an empty page followed by a failed refresh leaves the footer ended. Finally, `showGoods` with no pending request should leave the data untouched.

Taken together, the branch is decided by what was actually asked for, the cursor only moves on success, and the two loading paths can no longer interleave. That removes both the page-order mix-ups and the stuck indicators.

@@ -2,8 +2,11 @@
  * Shows one category of coupon goods in a two-column grid with pull-to-refresh and paged loading.
  * The category id comes from the arguments set in newInstance. Both the refresh listener and the
  * adapter's load-more listener ask the presenter for a page; showGoods applies a loaded page and
- * finishRefreshing ends a failed one. The string nextPage is the shared cursor: "1" means the
- * first page, and after each success it takes the server's next page value.
+ * finishRefreshing ends a failed one. The string nextPage is the load-more cursor: it starts at
+ * FIRST_PAGE and only takes the server's next page value after a successful page, so a failed
+ * refresh leaves it matching the list on screen. Which kind of request is waiting is kept in
+ * pendingLoad, and only one request runs at a time: a refresh holds off load-more, and a
+ * load-more holds off pull-to-refresh, so their responses can never be mistaken for each other.
  */
 package com.pririro.fxmk.ui.main;
 
@@ -35,8 +38,21 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
+    /** Page value sent with every refresh request. */
+    private static final String FIRST_PAGE = "1";
+    /** No request is waiting on the presenter. */
+    private static final int LOAD_NONE = 0;
+    /** A pull-to-refresh request is waiting on the presenter. */
+    private static final int LOAD_REFRESH = 1;
+    /** A load-more request is waiting on the presenter. */
+    private static final int LOAD_MORE = 2;
+
     public String cateId = "0";
-    public String nextPage = "1";
+    public String nextPage = FIRST_PAGE;
+    /** Kind of the request currently waiting on the presenter; LOAD_NONE when idle. */
+    private int pendingLoad = LOAD_NONE;
+    /** Set once a page comes back empty, cleared again by a successful refresh. */
+    private boolean reachedEnd = false;
     /**
      * Created with the fragment rather than the view, so loaded goods survive a view rebuild;
      * initData relies on this to skip reloading.
@@ -67,7 +83,7 @@
         if (getArguments() != null)
             cateId = getArguments().getString("cateId", "0");
         // autoRefresh takes the same path as a user pull: it runs the refresh listener, which
-        // resets nextPage to "1" and loads the first page.
+        // marks a refresh as pending and loads the first page.
         smartRefreshLayout.autoRefresh();
     }
 
@@ -85,16 +101,23 @@
     public void initView() {
         super.initView();
 
+        // A view rebuilt while a load-more is still pending must not accept a pull until that
+        // page comes back; the load-more branch of showGoods or finishRefreshing re-enables it.
+        smartRefreshLayout.setEnableRefresh(pendingLoad != LOAD_MORE);
+
         smartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            // Resetting the cursor makes showGoods treat the result as a fresh list instead of
-            // appending it.
-            nextPage = "1";
-            getPresenter().loadCouponPage(cateId, nextPage);
+            // A refresh asks for the first page without touching nextPage, so the cursor still
+            // matches the list if the refresh fails. Load-more is held off until it ends.
+            pendingLoad = LOAD_REFRESH;
+            adapter.setEnableLoadMore(false);
+            getPresenter().loadCouponPage(cateId, FIRST_PAGE);
         });
 
         adapter.setOnLoadMoreListener(() ->{
             // Load-more reuses the cursor left by the last successful page, so after a failure the
-            // same page is requested again.
+            // same page is requested again. Pull-to-refresh is held off until it ends.
+            pendingLoad = LOAD_MORE;
+            smartRefreshLayout.setEnableRefresh(false);
             getPresenter().loadCouponPage(cateId, nextPage);
         }, recyclerView);
 
@@ -102,34 +125,57 @@
     }
 
     public void showGoods(PageEntity<TrillDataEntity> entity) {
-        // The cursor still holds the value used for the request, so "1" here means the response is
-        // a refresh. A refresh replaces the list and closes the pull indicator; any other value
-        // appends and ends the load-more state.
-        if ("1".equals(nextPage)) {
+        // The kind of the pending request decides between replacing and appending. A response
+        // that arrives with nothing pending is dropped rather than guessed at.
+        int load = pendingLoad;
+        if (load == LOAD_NONE) {
+            return;
+        }
+        pendingLoad = LOAD_NONE;
+
+        if (load == LOAD_REFRESH) {
+            // A refresh replaces the list, closes the pull indicator and lets load-more run again.
             adapter.setNewData(entity.getGoods_list());
             smartRefreshLayout.finishRefresh();
+            reachedEnd = false;
+            adapter.setEnableLoadMore(true);
         } else {
+            // A load-more appends, ends the footer's loading state and lets a pull run again.
             adapter.addData(entity.getGoods_list());
             adapter.loadMoreComplete();
+            smartRefreshLayout.setEnableRefresh(true);
         }
 
         // An empty page tells the adapter there is nothing more to load; for example, a refresh
         // returning zero goods shows an empty grid with loading ended.
         if (entity.getGoods_list().isEmpty()) {
+            reachedEnd = true;
             adapter.loadMoreEnd();
         }
-        // Updated last, after the branch above has used the old value to choose between replacing
-        // and appending.
+        // Only a successful page moves the cursor, so it always matches the adapter's data.
         nextPage = entity.getNext_page();
     }
 
     public void finishRefreshing() {
-        // This is the same check as in showGoods: a failure leaves nextPage unchanged, so it still
-        // shows whether the failed request was a refresh or a load-more.
-        if ("1".equals(nextPage)) {
+        // The pending kind tells which request failed; with nothing pending there is nothing to
+        // end. A failure leaves nextPage and the list as they were.
+        int load = pendingLoad;
+        if (load == LOAD_NONE) {
+            return;
+        }
+        pendingLoad = LOAD_NONE;
+
+        if (load == LOAD_REFRESH) {
             smartRefreshLayout.finishRefresh();
+            // The old list stays, so load-more resumes from the old cursor, or stays ended if the
+            // old list had already reached its last page.
+            adapter.setEnableLoadMore(true);
+            if (reachedEnd) {
+                adapter.loadMoreEnd();
+            }
         } else {
             adapter.loadMoreFail();
+            smartRefreshLayout.setEnableRefresh(true);
         }
     }
 
@@ -167,6 +213,10 @@
         return target.cateId;
     }
 
+    /**
+     * Cursor for the page after the adapter's current data. It only moves with a successful page,
+     * so it stays paired with getAdapter's data even while a refresh is running or after it fails.
+     */
     public static String getNextPage(DouCouponListFragment target) {
         return target.nextPage;
     }
